Ad items carry three fields that are fetched as images: the "adi" value, the icon and the background image. Every caller that caches ad images has to know which fields those are. It spells them out by hand, skips the empty ones, and then compares and rewrites each field one by one once a download finishes. If two fields share a URL, it is requested twice. AdItem should itself list the image URLs that still need fetching, without empties or duplicates. It should also point every matching field at a local copy in one call, so the set of image fields is defined in one place.

Three of the fields that fromJson fills are treated as images elsewhere in the program: adId from "adi", iconUrl from "adicon" and backgroundImage from "bgimage". The comment on adId already says so, and the comment inside fromJson explains that their "" fallbacks exist because downstream code compares them with equals and skips empty ones. AdItem itself offers nothing that knows these three fields belong together. It only hands out separate view holders, idSource and styleSource, each of which exposes some of them.

As a result, knowledge of which fields are images is spread across callers. From the way the program uses the class, AdCacheListener builds an array by calling idSource().getAdId(), styleSource().getIconUrl() and styleSource().getBackgroundImage(). AdCache runs three separate equals checks against an old URL and calls the matching setter for each. If a fourth image field ever appeared, both places would have to learn about it, and nothing would flag one that was missed.

There is also a small inefficiency in the hand-built array. When adId and iconUrl carry the same URL, which is plausible for simple ads, that URL is listed twice and probably downloaded twice. The empty fields also end up in the array and must be filtered by whoever reads it.

I want AdItem to answer two questions itself. The first is which image URLs this item still refers to. The second is how to point every field that holds a given remote URL at a local one. The first becomes cacheableImageUrls, which returns the non-empty values of adId, iconUrl and backgroundImage in that order and drops repeats. The name avoids imageUrls because that is already the public JSONArray read from "iurlArr". The second becomes replaceImageUrl(remoteUrl, localUrl). It rewrites each of the three fields that equals remoteUrl and returns how many changed, so a caller can tell whether the URL belonged to this item at all.

One alternative the code suggests is to add these operations to the view holders, since the file comment says a setter on any view changes the item itself. But the image fields are split between two holders, AdIdHolder and AdStyleHolder, so neither can own the whole set. The fields are package-private on AdItem, and the item is the one object that sees all three. Another option is to return a JSONArray to match imageUrls and clickUrls. A String[] fits the way the caching code already passes URLs around, and it needs nothing beyond java.util.ArrayList and java.util.List, which the change imports.

I am not touching the existing view methods, the field names or fromJson's parsing. The lines in AdCache and AdCacheListener keep compiling and keep getting what they get today. They can move to the new methods later. The "" fallbacks stay exactly as they are, and I am extending the comment that explains them so it also names the new behaviour.

Empty and null values need care. cacheableImageUrls skips a field that is null or has length 0, so an ad with no background image simply yields a shorter array. replaceImageUrl returns 0 at once when remoteUrl is null or empty. Otherwise a replace called with "" would turn every empty field into the local URL, and an ad that had no icon would suddenly appear to have one. Today's equals checks in AdCache would match "" against an empty field. The new method is deliberately stricter, and since those checks are left alone, nothing existing changes. Deduplication uses List.contains, which is plain equals, so "a.png" and "A.png" stay distinct, just as the existing equals comparisons treat them. A null localUrl is stored as given; that is the caller's choice and mirrors what the setters allow.

Here is an example. Take an item whose "adi" and "adicon" are both "a.png" and whose "bgimage" is absent, so backgroundImage is "". Today the caller's array is {"a.png", "a.png", ""}. With the new method, cacheableImageUrls returns {"a.png"}. After that download, replaceImageUrl("a.png", localUrl) sets adId and iconUrl to localUrl, leaves backgroundImage as "", and returns 2. A second call with the same remote URL returns 0, because nothing holds "a.png" any more.

In a second example, all three fields are distinct non-empty values "x", "y" and "z". cacheableImageUrls gives {"x", "y", "z"} in field order. replaceImageUrl("y", localUrl) changes only iconUrl and returns 1, while replaceImageUrl("", localUrl) returns 0 and changes nothing.

The comments need to stay truthful. The adId comment currently says AdCache replaces it with a local URL; I am rewording it to point at the two new methods without claiming who calls them. The fromJson comment keeps its statement about AdCache and AdCacheListener and adds that the new methods also treat empty fields as having no image. I am also giving iconUrl and backgroundImage a short note that they belong to the same image set, so anyone adding a field later sees where it must be registered.

A test should fix the order and deduplication of cacheableImageUrls, including the all-empty case, which must give a zero-length array rather than null. It should check that replaceImageUrl returns the right count when several fields share a URL. It should also confirm that empty or null remote URLs never fill empty fields, and that the view holders then report the replaced values, because they read the same item.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdItem
 {
@@ -25,16 +28,18 @@
     String adTitle;
     String adSummary;
     public String appIdentifier;
+    /** Read from "adicon"; one of the image fields listed by cacheableImageUrls. */
     String iconUrl;
     String mediaUrl;
     public String clickUrl;
     /**
-     * Read from "adi"; AdCacheListener downloads it like an image URL, and AdCache replaces it
-     * with a local URL when that download finishes.
+     * Read from "adi"; AdCacheListener downloads it like an image URL. cacheableImageUrls lists
+     * it, and replaceImageUrl swaps it for a local URL when that download finishes.
      */
     String adId;
     String textColor;
     String backgroundColor;
+    /** Read from "bgimage"; one of the image fields listed by cacheableImageUrls. */
     String backgroundImage;
     public JSONArray clickUrls;
     public JSONArray imageUrls;
@@ -59,6 +64,49 @@
     	return new AdStyleHolder(this);
     }
 
+    /**
+     * Returns the non-empty values of the image fields (adId, iconUrl, backgroundImage), in that
+     * order and without repeats. Empty fields mean "no image" and are left out; the result is
+     * never null.
+     */
+    public final String[] cacheableImageUrls()
+    {
+        List<String> urls = new ArrayList<String>(3);
+        addImageUrl(urls, adId);
+        addImageUrl(urls, iconUrl);
+        addImageUrl(urls, backgroundImage);
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Points every image field that currently equals remoteUrl at localUrl instead and returns
+     * how many fields changed. A null or empty remoteUrl matches nothing, so empty fields stay empty.
+     */
+    public final int replaceImageUrl(String remoteUrl, String localUrl)
+    {
+        if (remoteUrl == null || remoteUrl.length() == 0)
+        {
+            return 0;
+        }
+        int replaced = 0;
+        if (remoteUrl.equals(adId))
+        {
+            adId = localUrl;
+            replaced++;
+        }
+        if (remoteUrl.equals(iconUrl))
+        {
+            iconUrl = localUrl;
+            replaced++;
+        }
+        if (remoteUrl.equals(backgroundImage))
+        {
+            backgroundImage = localUrl;
+            replaced++;
+        }
+        return replaced;
+    }
+
     public static AdItem fromJson(JSONObject adJsonObject)
     {
         AdItem adItem = null;
@@ -72,6 +120,7 @@
             adItem.mediaUrl = JsonUtil.optString(adJsonObject, "adm", "");
             // The "" fallbacks on the image fields matter downstream: AdCache compares these
             // fields with equals, and AdCacheListener skips empty ones as having no image.
+            // cacheableImageUrls leaves empty ones out too, and replaceImageUrl never matches them.
             adItem.adId = JsonUtil.optString(adJsonObject, "adi", "");
             adItem.iconUrl = JsonUtil.optString(adJsonObject, "adicon", "");
             adItem.adTitle = JsonUtil.optString(adJsonObject, "adt", "");
@@ -95,4 +144,12 @@
         }
         return adItem;
     }
+
+    private static void addImageUrl(List<String> urls, String url)
+    {
+        if (url != null && url.length() > 0 && !urls.contains(url))
+        {
+            urls.add(url);
+        }
+    }
 }
